The control that requests a verification code is unreliable on the gesture verification screen. Tapping it before the profile has loaded asks for a code with no phone number, and if the profile request fails, nothing fetches the number again. The control stays tappable until the server answers, so one code can be requested several times. When the wait ends, it still shows the last seconds value. Recreating the screen, for example by rotation, loses the number and the countdown. The control should always reflect what is really happening, recover from a failed profile load, show its error, and resume the remaining wait.

The control that asks for a code is a checkbox, and today its look is set from several unrelated spots: the failure branch of the code request enables it, each tick disables and relabels it, and the end of the countdown enables it again. Nothing records what the control is waiting for. The gaps all come from that, so I want to fix the cause instead of patching each symptom.

The first gap is the phone number. mTel is null until the profile answer arrives, yet getCode puts mTel into the request map without looking at it. A tap during a slow load therefore posts a null tel. What the server makes of that is not something this screen should depend on. The profile request also handles success only, so after a failure every later tap repeats the same pointless request until the user leaves and comes back.

The second gap is the time between the tap and the server's answer. The checkbox is disabled by the first tick, and the first tick only comes after mTime.start() in the success callback. On a slow connection two or three taps mean two or three posts to /pay/sendCaptcha, and probably as many messages, of which perhaps only the last code is still good.

The third gap is the label. onTick writes the remaining seconds over the text that the layout supplies, and onFinish restores the enabled flag, the checked flag and the colour but never the text. With 1200 ms left the tick writes "1s", and if that is the last tick, a blue, tappable control goes on saying "1s". A user has no reason to read that as an offer to send another code.

I settle on four states: idle, waiting for the number, sending, and counting down. One method applies a state to the checkbox: only idle is enabled, unchecked and blue, while the other three are disabled, checked and grey. Every state except counting shows the layout's own label. I read that label once, right after the views are bound, because I cannot rely on a string resource having the same wording, and reading it keeps whatever the layout says in any language.

When mTel is empty, a tap moves to the waiting state and asks for the profile. The simpler choice would be to keep the checkbox disabled until the number is there, but then a failed load leaves a dead control with no way to try again. A toast asking the user to wait would need new wording outside this class. Remembering the tap gives the user what they asked for: once the number arrives, the code goes out without a second tap.

The profile is already requested when the screen opens, so a tap during that first load must not start another request. A loading flag covers this: getTel returns at once while a request is under way, and the answer in flight serves the waiting tap. If the answer comes back without a number, the control returns to idle and does not ask again by itself, which rules out a loop. On failure the flag clears, a waiting control becomes tappable, and the server's error text is shown, the same way a failed code request shows it. The message now appears even when nobody has tapped yet, which seems right, since nothing on this screen works without the number.

This leans on one assumption about the network helper: that it calls exactly one of onSuccess and onFailure for every request. If it drops some network errors silently, the control would stay grey in the sending or waiting state until the screen is reopened. The existing failure branch already relies on being called, so the assumption is probably sound, but it still has to be checked before this goes in.

For recreation I keep the phone number, the state and the moment the wait ends in the instance state. I store an end time instead of a number of seconds because time goes on passing while the screen is rebuilt. It is measured with SystemClock.elapsedRealtime(), which keeps running in sleep and ignores changes to the wall clock. Suppose the server accepts a send at 500000, so the wait ends at 560000, and the screen is rebuilt at 527600. Today the new screen builds a fresh 60000 ms timer that is never started, so the wait is forgotten. With the stored end time, 32400 ms remain and the label picks up at "32s".

Restoring has to come after the superclass has restored the views, since a checkbox saves its own checked flag and would otherwise overwrite mine. I expect initData to run during creation, and so before the restore; that lives in the base class and is worth confirming. The profile is then requested again as usual, but the restored number is usable in the meantime, so submitting a code straight after a rotation sends the right tel and not null.

A remembered tap must survive recreation too, and it must not fire twice. If the state was waiting when the screen was saved, the new screen goes through getCode again and joins the load that has already begun. The old screen sets its state to idle when it is destroyed, so a late profile answer there finds nobody waiting and sends nothing. The same reset stops a late send answer from starting a timer on a dead screen, because the countdown only begins while the state is still sending.

One case stays open on purpose. If the screen is rebuilt between a send and its answer, the new screen has no way to learn the outcome, so it comes back idle and the user may tap again. Starting a full countdown there would be a guess that locks people out for up to a minute after a failed send. Closing the screen and opening it afresh also starts from idle, as it does now, because the end time lives only in the instance state.

The timer object changes slightly. It is now created when a countdown begins, since its length can be anything up to 60000 ms, and the null check in onDestroy already copes with there being none. Ticks only have to write the seconds, as the rest of the look is set once at the start. The whole-second rounding stays, so 45000 ms still reads "45s". Screens such as GestureClosePWActivity and GestureSettingPwActivity open this one with a plain intent, and no extra is added or reinterpreted, so they need no change.

Tests should pin down the transitions. A tap before the profile answer sends exactly one request, carrying the loaded number, once that answer arrives. A tap after a failed load triggers a fresh profile request. A second tap while sending posts nothing. The end of the countdown brings back the original label along with the enabled and unchecked look, and so does a failed send. Recreation in the middle of a countdown resumes with the shorter remainder, and recreation after the end time has passed gives a tappable control. Recreation while waiting for the number leads to one code, not two.

@@ -1,8 +1,10 @@
 /*
  * Verifies the user with a code sent to the phone number on their profile, then routes by the
  * "Gesture" extra to a gesture or password-protection screen. initData fetches the profile to fill
- * mTel, shown masked, and prepares a 60-second countdown. getCode sends a code to mTel and starts
- * the countdown on success, and report submits the typed code with mTel to captcha/verify. The
+ * mTel, shown masked. getCode sends a code to mTel, loading the number first when it is missing,
+ * and a 60-second countdown starts on success. The code checkbox always shows one of the CODE_
+ * states, and the number and the countdown survive a recreation of the screen. report submits the
+ * typed code with mTel to captcha/verify. The
  * token from verification is passed to the next screen, or used here directly to turn the gesture
  * off. Results from launched screens under codes 29 and 101 are relayed back to this screen's
  * caller.
@@ -10,7 +12,9 @@
 package com.sollaza.businesscontrol.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,33 @@
  * 忘记手势密码
  */
 public class GestureForgetPwActivity extends NewBaseActivity {
+
+    /**
+     * Wait between two codes, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * A code can be requested. This is the only state in which the checkbox can be tapped.
+     */
+    private static final int CODE_IDLE = 0;
+    /**
+     * A code was asked for, but the phone number is still being loaded.
+     */
+    private static final int CODE_WAITING_TEL = 1;
+    /**
+     * The request for a code is on its way to the server.
+     */
+    private static final int CODE_SENDING = 2;
+    /**
+     * A code was sent and the countdown is running.
+     */
+    private static final int CODE_COUNTING = 3;
+
+    // Keys of the saved instance state.
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_CODE_STATE = "codeState";
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
 
 
     @BindView(R.id.title_left)
@@ -61,11 +92,31 @@
     @BindView(R.id.btn_binding)
     Button mBtnBinding;
     /**
-     * Full phone number from /user/basicInfo. It stays null until that response arrives, and both
-     * the code request and the verification send it.
+     * Full phone number from /user/basicInfo. It stays null until that response arrives or a saved
+     * number is restored, and both the code request and the verification send it.
      */
     private String mTel;
+    /**
+     * True while a /user/basicInfo request is unanswered, so that a tap does not start a second
+     * one.
+     */
+    private boolean mTelLoading;
+    /**
+     * The running countdown, or null as long as no code was sent.
+     */
     private TimeCount mTime;
+    /**
+     * One of the CODE_ states. Change it through showCodeState, so the checkbox follows.
+     */
+    private int mCodeState = CODE_IDLE;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mCodeDeadline;
+    /**
+     * Label of the code checkbox as the layout defines it. The countdown overwrites it.
+     */
+    private String mCodeLabel;
     /**
      * Routing flag from the intent: "0", "1", "2", "3", "Authenticate", or empty or absent.
      */
@@ -79,6 +130,7 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
+        mCodeLabel = mCheckModifyPhoneCode.getText().toString();
     }
 
     @Override
@@ -97,9 +149,6 @@
         // mTel.
         mEdtModifyPhone.setEnabled(false);
         mGestureFlag = getIntent().getStringExtra("Gesture");
-        // 60000 ms in total with a tick every 1000 ms. Each tick shows the remaining whole
-        // seconds, for example 45000 ms left shows "45s".
-        mTime = new TimeCount(60000, 1000);
         getTel();//获取电话号码
     }
 
@@ -110,8 +159,8 @@
                 finish();
                 break;
             case R.id.check_modify_phone_code:
-                // Tapping the checkbox requests a code. The countdown keeps it disabled while
-                // running.
+                // Tapping the checkbox requests a code. It stays disabled from the tap until the
+                // request fails or the countdown ends.
                 getCode();
                 break;
             case R.id.btn_binding:
@@ -235,21 +284,37 @@
      * 获取验证码
      */
     private void getCode() {
-        // 发送请求，获取验证码
+        if (TextUtils.isEmpty(mTel)) {
+            // Without a number there is nowhere to send a code. The tap is remembered, and getTel
+            // sends the code as soon as the number arrives.
+            showCodeState(CODE_WAITING_TEL);
+            getTel();
+        } else {
+            sendCode();
+        }
+    }
+
+    /**
+     * 发送请求，获取验证码
+     */
+    private void sendCode() {
+        showCodeState(CODE_SENDING);
         Map<String, String> map = new HashMap<>();
-        // The countdown starts only after the server accepts the send. A failure cancels it,
-        // enables the checkbox again and shows the server's error text.
+        // The countdown starts only after the server accepts the send. A failure makes the
+        // checkbox available again and shows the server's error text.
         map.put("tel", mTel);
         NetUtils.post(mContext, "/pay/sendCaptcha", map, new NetUtils.OnResponseErrorListener() {
             @Override
             public void onSuccess(String response) {
-                mTime.start();
+                // onDestroy resets the state, so a late answer starts no countdown.
+                if (mCodeState == CODE_SENDING) {
+                    startCountdown(CODE_WAIT_MILLIS);
+                }
             }
 
             @Override
             public void onFailure(String error) {
-                mTime.cancel();
-                mCheckModifyPhoneCode.setEnabled(true);
+                showCodeState(CODE_IDLE);
                 Util.toastShow(error, GestureForgetPwActivity.this);
             }
         });
@@ -259,25 +324,94 @@
      * 获取个人资料
      */
     private void getTel() {
-        // Requests the profile with an empty body. Only success is handled; it fills mTel and the
-        // masked field.
-        NetUtils.post(mContext, "/user/basicInfo", new HashMap(), new NetUtils.OnResponseListener() {
+        // A request that is already on its way also serves a tap that waits for the number.
+        if (mTelLoading) {
+            return;
+        }
+        mTelLoading = true;
+        // Requests the profile with an empty body. Success fills mTel and the masked field, and
+        // sends the code if a tap is waiting for the number.
+        NetUtils.post(mContext, "/user/basicInfo", new HashMap(), new NetUtils.OnResponseErrorListener() {
 
             @Override
             public void onSuccess(String response) {
+                mTelLoading = false;
                 PersonBasDataBean toBean = GsonTools.changeGsonToBean(response, PersonBasDataBean.class);
                 PersonBasDataBean.DataBean data = toBean.getData();
-                mTel = data.getTel();
-                String oldNumber = UiUtils.getText(mTel);
-                // Numbers longer than 7 characters keep their first 3 and last 4 characters. For
-                // example, 12345678901 shows as 123****8901. Shorter numbers leave the field
-                // empty.
-                if (UiUtils.getText(oldNumber).length() > 7) {
-                    mEdtModifyPhone.setText(oldNumber.substring(0, 3) + "****" + oldNumber.substring(oldNumber.length() - 4, oldNumber.length()));
-                }
+                showTel(data.getTel());
+                if (mCodeState == CODE_WAITING_TEL) {
+                    // A profile without a number ends the wait instead of asking again.
+                    if (TextUtils.isEmpty(mTel)) {
+                        showCodeState(CODE_IDLE);
+                    } else {
+                        sendCode();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // The next tap on the checkbox loads the profile again.
+                mTelLoading = false;
+                if (mCodeState == CODE_WAITING_TEL) {
+                    showCodeState(CODE_IDLE);
+                }
+                Util.toastShow(error, GestureForgetPwActivity.this);
             }
 
         });
+    }
+
+    /**
+     * 保存电话号码，并显示隐藏中间几位的号码
+     */
+    private void showTel(String tel) {
+        mTel = tel;
+        String oldNumber = UiUtils.getText(mTel);
+        // Numbers longer than 7 characters keep their first 3 and last 4 characters. For
+        // example, 12345678901 shows as 123****8901. Shorter numbers leave the field
+        // empty.
+        if (UiUtils.getText(oldNumber).length() > 7) {
+            mEdtModifyPhone.setText(oldNumber.substring(0, 3) + "****" + oldNumber.substring(oldNumber.length() - 4, oldNumber.length()));
+        }
+    }
+
+    /**
+     * 切换验证码按钮的状态
+     */
+    private void showCodeState(int state) {
+        mCodeState = state;
+        boolean idle = state == CODE_IDLE;
+        mCheckModifyPhoneCode.setEnabled(idle);//防止重复点击
+        mCheckModifyPhoneCode.setChecked(!idle);
+        mCheckModifyPhoneCode.setTextColor(getResources().getColor(idle ? R.color.blue : R.color.color_999999));
+        // While counting, the label belongs to showRemaining.
+        if (state != CODE_COUNTING) {
+            mCheckModifyPhoneCode.setText(mCodeLabel);
+        }
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param millis time left, CODE_WAIT_MILLIS for a new code or less for a restored countdown
+     */
+    private void startCountdown(long millis) {
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        showCodeState(CODE_COUNTING);
+        showRemaining(millis);
+        mTime = new TimeCount(millis, 1000);
+        mTime.start();
+    }
+
+    /**
+     * Shows the remaining whole seconds, for example 45000 ms left shows "45s".
+     */
+    private void showRemaining(long millis) {
+        mCheckModifyPhoneCode.setText((millis / 1000) + "s");
     }
 
     /**
@@ -291,26 +425,59 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // When time runs out, the checkbox can be tapped again for a new code and returns to
-            // its normal look.
-            mCheckModifyPhoneCode.setEnabled(true);
-            mCheckModifyPhoneCode.setChecked(false);
-            mCheckModifyPhoneCode.setTextColor(getResources().getColor(R.color.blue));
+            // its normal look and label.
+            showCodeState(CODE_IDLE);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程
-            // Each tick keeps the checkbox disabled and checked and writes the remaining seconds
-            // into its label.
-            mCheckModifyPhoneCode.setEnabled(false);//防止重复点击
-            mCheckModifyPhoneCode.setChecked(true);
-            mCheckModifyPhoneCode.setTextColor(getResources().getColor(R.color.color_999999));
-            mCheckModifyPhoneCode.setText((millisUntilFinished / 1000) + "s");
-        }
-
+            // startCountdown has already disabled the checkbox, so a tick only updates the label.
+            showRemaining(millisUntilFinished);
+        }
+
+    }
+
+    /**
+     * 保存电话号码和倒计时
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEL, mTel);
+        outState.putInt(KEY_CODE_STATE, mCodeState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * 恢复电话号码和倒计时
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the checked flag of the checkbox, so the state is applied after
+        // it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String tel = savedInstanceState.getString(KEY_TEL);
+        if (TextUtils.isEmpty(mTel) && !TextUtils.isEmpty(tel)) {
+            showTel(tel);
+        }
+        int state = savedInstanceState.getInt(KEY_CODE_STATE, CODE_IDLE);
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (state == CODE_COUNTING && remaining > 0) {
+            startCountdown(remaining);
+        } else if (state == CODE_WAITING_TEL) {
+            // The tap was not served yet, so it is taken up again here.
+            getCode();
+        } else {
+            // The answer to a send that was under way went to the old screen, so a new code can
+            // be requested at once.
+            showCodeState(CODE_IDLE);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Answers that arrive from now on must neither send a code nor start a countdown.
+        mCodeState = CODE_IDLE;
         // Cancelling the timer first stops further ticks or a finish call from touching views of a
         // destroyed screen.
         if (mTime != null) {
